Deleting text can move focus away from the field the user is editing. In the single-digit field (kind 1), erasing one character from a field holding two leaves exactly one, and focus jumps to the next input. The mobile field (kind 3 and the default) does the same when the user deletes from eleven characters down to ten. Focus should move on only when the user has just put text into the field, by typing, pasting or typing over a selection. Deleting should leave focus where it is, so people can correct their input without being pushed ahead.

For kind 1, afterTextChanged moves focus from secondInput to nextInput whenever the Editable's length equals 1. For kind 3 and any kind not listed, it moves focus from mobileInput to nextInput whenever the length equals 10. afterTextChanged only gets the final text, not how it got there. So these checks fire whenever the field ends up at the target length, whether the user typed into it or deleted out of it. The comment on kind 1 already admits this: deleting back to one character also moves focus on.

The cause is that the decision rests only on the current length, while the intent is "the field just became full". What is missing is the direction of the last change. The watcher already gets that information: beforeTextChanged receives count, the number of characters being replaced, and after, the length of the new text. A pure deletion has after equal to 0. Typing a character, pasting, or typing over a selection all have after greater than 0. The platform calls beforeTextChanged, then onTextChanged, then afterTextChanged for each edit, so a value recorded in beforeTextChanged is current when afterTextChanged runs.

My plan is to keep a private boolean, lastChangeInserted, set at the start of beforeTextChanged to after > 0 for every kind. Kind 1, kind 3 and default then require it alongside their length checks. I set it before the switch because it depends only on ints and costs nothing for kinds 0 and 2, which simply ignore it. I considered the stricter after > count, meaning the text grew. That would break one case: selecting the single digit in the kind 1 field and typing a new one keeps the length at 1, and today that correctly moves focus on. With after > 0 that overwrite still counts as putting text in.

I also considered switching kinds 1 and 3 over to onTextChanged, which sees count directly, as kinds 0 and 2 already do. That would mean restructuring which method does the work for each kind. It would also lose the benefit of checking the final length in afterTextChanged, where a paste of ten digits at once is handled naturally. A flag keeps the existing structure and only narrows the conditions.

Two examples. Say the kind 1 field holds "47" and the user presses backspace. beforeTextChanged gets count 1 and after 0, and afterTextChanged then sees length 1. Today focus leaves secondInput for nextInput. With the flag false, nothing happens and the cursor stays put. Now say the mobile field is empty and the user pastes ten digits. beforeTextChanged gets after 10, afterTextChanged sees length 10, and focus moves to nextInput both today and afterwards. Typing the tenth digit by hand gives after 1 and also still moves. Deleting from eleven characters to ten gives after 0, which moves today but will not.

Kinds 0 and 2 are untouched. Their onTextChanged check on count == 1 already ignores deletions, because count there is the number of inserted characters. Kind 3 still falls through into case 2 and returns when its condition fails, so only the comment describing that needs rewording. The header comment says kind 1 acts when the field "holds exactly one character" and the mobile kinds act when it "reaches ten characters". It should now say this happens only after a change that put text in.

One edge case: if some other watcher on the same field changes the text from inside its own afterTextChanged, a nested beforeTextChanged will overwrite the flag before our afterTextChanged runs for the outer change. The flag would then describe the inner edit, which is probably still the right thing to act on, since the final length comes from that edit too. A programmatic setText that clears the field has after 0 and never moves focus, which is also the desired behaviour.

A test should pin down that for kind 1, going from two characters to one by deletion leaves focus on secondInput, while typing one character into an empty field, or over a selected one, moves it to nextInput. For kind 3 and an unlisted kind such as 4, deleting from eleven to ten must not move focus, while typing the tenth character or pasting ten at once must. Kinds 0 and 2 should keep their current results for single keystrokes and multi-character pastes.

@@ -3,7 +3,8 @@
  * and the event used. Kinds 0 and 2 act in onTextChanged when one character was just inserted,
  * moving from the first input to the second, or from the mobile input to the next one. Kind 1 acts
  * in afterTextChanged when the field holds exactly one character, moving from the second input to
- * the next; kind 3 and any other value act there when the mobile field reaches ten characters. All
+ * the next; kind 3 and any other value act there when the mobile field reaches ten characters.
+ * Both of these act only after a change that put text in, so deleting never moves focus. All
  * views come from the holder's binding cast to AddBidBinding.
  */
 package app.ui.handlers;
@@ -18,6 +19,9 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final int kind;
     public final ActivityRegisterBinding holder;
+    // Whether the change in progress puts any text in, recorded in beforeTextChanged so that
+    // afterTextChanged can tell typing or pasting apart from deleting.
+    private boolean lastChangeInserted;
 
     public OtpTextWatcher(ActivityRegisterBinding binding, int kind) {
         this.kind = kind;
@@ -31,8 +35,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Uses total length, so deleting back to one character also moves focus on.
-                if (s.length() == 1) {
+                // Total length alone would also match when deleting back to one character, so the
+                // move happens only after a change that put text in.
+                if (s.length() == 1 && this.lastChangeInserted) {
                     ((AddBidBinding) this.holder.binding).secondInput.clearFocus();
                     AddBidBinding views = (AddBidBinding) this.holder.binding;
                     // A view in touch mode accepts requestFocus only if it is focusable in touch
@@ -44,9 +49,10 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Example: typing the tenth digit makes length 10 and jumps to nextInput; at any
-                // other length execution falls through into case 2 and returns.
-                if (s.length() == 10) {
+                // Example: typing the tenth digit makes length 10 and jumps to nextInput, while
+                // deleting from eleven down to ten does not; otherwise execution falls through
+                // into case 2 and returns.
+                if (s.length() == 10 && this.lastChangeInserted) {
                     ((AddBidBinding) this.holder.binding).mobileInput.clearFocus();
                     AddBidBinding views2 = (AddBidBinding) this.holder.binding;
                     views2.nextInput.setFocusableInTouchMode(true);
@@ -57,7 +63,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (s.length() == 10) {
+                if (s.length() == 10 && this.lastChangeInserted) {
                     ((AddBidBinding) this.holder.binding).mobileInput.clearFocus();
                     AddBidBinding views3 = (AddBidBinding) this.holder.binding;
                     views3.nextInput.setFocusableInTouchMode(true);
@@ -70,6 +76,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // after is the length of the text replacing count characters, so it is zero only for a
+        // pure deletion; typing over a selection still counts as putting text in.
+        this.lastChangeInserted = after > 0;
         switch (this.kind) {
             case 0:
                 break;
